A sidebar item sent through an Intent or Bundle does not keep its key prefix. The copy on the other side always uses "key_", so getKey there can differ from the original. Parcelling should keep the item's key identical.

Right now writeToParcel writes ten fields, from id to extraData, and the Parcel constructor reads them back in the same order. keyPrefix is not among them. Because the field starts as "key_", an unparcelled item always has that prefix, whatever the sender set. The field comment says so. getKey builds the whole key from keyPrefix, so any item given a custom prefix produces a different key once it has been through a Parcel. One item then answers to two keys, depending on which side of an Intent you ask.

An example: an item with type 5, id 7 and keyPrefix "hidden_" gives "hidden_7" from getKey. A copy read back from a Parcel gives "key_7". For type 1 with package "a.b" and class "C", the original gives "hidden_a.b_C" and the copy gives "key_a.b_C". Once keyPrefix travels with the other fields, both copies give "hidden_7" and "hidden_a.b_C".

The fix is to write keyPrefix in writeToParcel and read it in the constructor. I put it after extraData in both places. That leaves every existing field at the same position in the read/write order, and the two methods still have to match exactly. I read the value back as it is and do not fall back to "key_" on null. If the sender's prefix were null, its getKey would start with "null", so restoring null keeps the copy's key equal to the original's. The alternative is to drop the field and hard-code the prefix, but that would change a public member other code may assign, so I keep it.

Parcels are probably only passed between parts of the same app build and never stored, so adding one trailing string breaks no saved data. The widget service gets the item with getParcelableExtra and reads packageName, className, type and title, which are all unchanged. The field comment, which now says the opposite, and the constructor's javadoc both need updating. A test should set a non-default keyPrefix, write the item to a Parcel, read it back through CREATOR, and check that getKey matches the original for both key types.

@@ -25,7 +25,8 @@
 	public int position;
 	public String extraData;
 	/**
-	 * Not written to the Parcel, so an unparcelled copy always starts with "key_".
+	 * Written to the Parcel after extraData, so an unparcelled copy keeps the sender's prefix
+	 * and getKey gives the same key on both sides.
 	 */
 	public String keyPrefix = "key_";
 
@@ -41,7 +42,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order of these writes must match the Parcel constructor exactly, or every later
-		// field is read into the wrong member. Booleans go out as 1 or 0.
+		// field is read into the wrong member. Booleans go out as 1 or 0. keyPrefix goes last
+		// so the existing fields keep their positions.
 		out.writeInt(id);
 		out.writeString(packageName);
 		out.writeString(className);
@@ -52,6 +54,7 @@
 		out.writeString(title);
 		out.writeInt(position);
 		out.writeString(extraData);
+		out.writeString(keyPrefix);
 	}
 
 	/**
@@ -72,8 +75,8 @@
 	public static final Parcelable.Creator<SidebarItemInfo> CREATOR = new SidebarItemInfoCreator();
 	
 	/**
-	 * Reads fields in the same order writeToParcel writes them. Any int other than 1 becomes
-	 * false.
+	 * Reads fields in the same order writeToParcel writes them, keyPrefix included, so the copy
+	 * has the same key as the original. Any int other than 1 becomes false.
 	 */
 	SidebarItemInfo(Parcel in) {
 		id = in.readInt();
@@ -86,6 +89,7 @@
 		title = in.readString();
 		position = in.readInt();
 		extraData = in.readString();
+		keyPrefix = in.readString();
 	}
 	
 	/**
